A match stores both a start and an end date, but only the start can be shown; the end date is parsed and then never used. Nothing tells a caller whether a match has not begun, is in progress or is over, so every screen would have to compare calendars on its own. That comparison also goes wrong for a match whose dates were never loaded, because its calendars just hold the time the object was created. The class should display the end time in the same style as the start and report upcoming, live, finished or unknown.

Today the class fills two Calendars from the server's "dateStart" and "dateEnd" strings, but only one of them is used. formatStartDate builds a fresh SimpleDateFormat with the pattern "MM/dd/yy - HH:mm" and formats startDate. endDate is set in parseJson and nothing in the class reads it again. The adapter shows the start date, the league, the teams and a live time string from the server, so there is probably a place in the UI that would show the end or a status if the class offered one.

The obvious shortcut for a caller is to compare the calendars with the current time. The constructor comment already names the trap: both calendars are created with Calendar.getInstance() before anything is fetched. A Match built with an id of zero or less, as the bridge and the list loader do, starts with start and end equal to its own creation moment, give or take a millisecond. A naive comparison calls such a match finished a moment after it exists, even though nobody knows when it is played. The same thing happens when parseJson returns false on a bad date, because in that case the calendars are never touched.

So the feature needs two parts. The first is an end-date formatter that matches the start one. The second is a status that can say "unknown" when the calendars don't hold real dates. For the second part the object has to remember whether real dates were stored. I add a protected boolean, datesKnown, that starts false. A new public setDates(Date, Date) sets both calendars and the flag together. parseJson now calls setDates where it used to call setTime twice. Its existing comment still holds: both dates are applied only after all three strings parse, so the calendars and the flag change together or not at all. A bad date still returns false before anything date-related changes, and I extend that comment to say the flag is left alone too. A public hasDates() exposes the flag without letting callers write to it.

I thought about guessing "real" dates from the calendars themselves, for example by checking whether start equals end. That fails for matches the server really sends with equal times. It also fails if a caller builds a Match and fills it by hand, as the bridge does with the team names. With setDates, such a caller has one call that both fills the calendars and makes the status usable. A caller that keeps calling setTime on the public calendars directly gets STATUS_UNKNOWN, which is the honest answer from the class's point of view. So does a caller that swaps in a new Calendar object. The bridge path probably needs to move to setDates if it ever sets dates, and that still has to be checked there.

The status is an int with four public static final constants: STATUS_UNKNOWN, STATUS_UPCOMING, STATUS_LIVE and STATUS_FINISHED. That fits the file, which already uses plain ints for id and win and passes a bare 1 as the request method. An enum would be tidier, but nothing else in the class uses one, and ints drop easily into Intent extras the way MainActivity passes other fields. Static constants add nothing to the serialized form of the object.

The comparison rule is written down in a comment so the edges are clear. If now is before the start in milliseconds, the match is upcoming. If now is at or after the start but before the end, it is live. From the end moment onward it is finished. The start is inclusive and the end exclusive, so a match is never live and finished at once. If the server sends an end before the start, the live window is empty and the match goes straight from upcoming to finished. That is better than reporting it live forever or throwing.

To keep getStatus testable there is one version that takes the current time as a long of epoch milliseconds. A no-argument getStatus() passes System.currentTimeMillis(), and isLive() is a shortcut for the most common check. Taking a long avoids time-zone questions, because getTimeInMillis on the calendars is absolute. That matters because parsing uses the device's default zone, and that does not change.

For formatting I pull the pattern into a private static final DISPLAY_FORMAT. A small private formatDate(Calendar) builds the SimpleDateFormat. I keep building a new SimpleDateFormat on every call instead of caching one, because that class is not thread-safe and matches are handled inside an AsyncTask in MainActivity. formatStartDate keeps the exact same pattern and output, and formatEndDate uses the same helper on endDate. The comment about month/day/two-digit year in the device zone moves to the helper, since it now describes both methods. I also update the header comment, which currently says only formatStartDate renders dates, to mention the end formatter and the status.

Take a concrete example. A row has dateStart "2026-12-18 20:45:00" and dateEnd "2026-12-18 22:45:00", read in the device's zone. Today formatStartDate gives "12/18/26 - 20:45", and nothing gives the end or a status. With the new code formatStartDate still gives "12/18/26 - 20:45", which the existing parsing test expects, and formatEndDate gives "12/18/26 - 22:45". getStatus called with the millis for 20:44:59 that day returns STATUS_UPCOMING. At 20:45:00 or 21:30 it returns STATUS_LIVE. At exactly 22:45:00 it returns STATUS_FINISHED.

The second example is a Match created with -1, false and null, the way the list loader creates one before parseJson. Before parsing, getStatus returns STATUS_UNKNOWN, where a raw calendar comparison would say finished. If parseJson then hits a "dateEnd" that fails to parse, it returns false and the status stays STATUS_UNKNOWN. If it succeeds, the status follows the rule above.

Nothing a caller relies on today changes. All public fields keep their names and types, and the constructor and fetchRow behave as before. parseJson returns the same values in the same cases and sets the same public fields, and formatStartDate returns the same text. The request parameters and the JSON keys read from the server are untouched, so the protocol is unchanged.

A test should pin down several things. formatEndDate should use the same pattern as formatStartDate for a parsed row. getStatus(long) should return upcoming, live and finished at one millisecond before the start, exactly at the start and exactly at the end. A freshly built, unparsed Match should report STATUS_UNKNOWN, and a failed parse should leave it that way. An end date earlier than the start should never report live. setDates on a hand-built Match should make hasDates() true and the status meaningful.

@@ -3,7 +3,8 @@
  * positive id, the constructor records withImage and calls fetchRow. fetchRow sends a GET to
  * getRow.php with the id and, when asked, withimage=1; the response passes through parseJsonString
  * to parseJson. Start and end dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are stored into
- * Calendars created up front. formatStartDate renders the start for display.
+ * Calendars created up front. formatStartDate and formatEndDate render them for display, and
+ * getStatus tells whether the match is upcoming, live or finished once real dates are known.
  */
 package hu.bellatia.shared;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class Match implements Serializable {
+
+    // Results of getStatus.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    // Shared by formatStartDate and formatEndDate.
+    private static final String DISPLAY_FORMAT = "MM/dd/yy - HH:mm";
 
     public int id;
     public String advice;
@@ -39,11 +49,14 @@
     public Calendar startDate;
     public Calendar endDate;
     protected boolean withImage;
+    // Set only by setDates, so calendars still holding the creation time are not mistaken for
+    // real match dates.
+    protected boolean datesKnown;
 
     public Match(int id, boolean withImage, String url) {
         this.id = id;
         // Both calendars exist even when nothing is fetched, so an unfetched match has valid
-        // calendars holding its creation time.
+        // calendars holding its creation time; datesKnown stays false until setDates runs.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         if (this.id > 0) {
@@ -108,13 +121,12 @@
                 format.parse(json.getString("lastmod"));
             } catch (ParseException e) {
                 // A bad date returns false after the string fields above have been overwritten,
-                // but before the calendars and product codes change.
+                // but before the calendars, datesKnown and product codes change.
                 return false;
             }
             // Both dates are applied only after all three strings parse, so the calendars change
             // together or not at all.
-            this.startDate.setTime(date);
-            this.endDate.setTime(date2);
+            setDates(date, date2);
             this.productCode = json.getString("productcode") + ".hu.bellatia";
             // Both codes get the same fixed suffix, e.g. "x" becomes "x.hu.bellatia".
             this.deprecatedProductCode = json.getString("deprecated_productcode") + ".hu.bellatia";
@@ -125,8 +137,49 @@
         return true;
     }
 
+    public void setDates(Date start, Date end) {
+        this.startDate.setTime(start);
+        this.endDate.setTime(end);
+        this.datesKnown = true;
+    }
+
+    public boolean hasDates() {
+        return datesKnown;
+    }
+
     public String formatStartDate() {
+        return formatDate(this.startDate);
+    }
+
+    public String formatEndDate() {
+        return formatDate(this.endDate);
+    }
+
+    private String formatDate(Calendar calendar) {
         // Prints month/day/two-digit year, a dash, then 24-hour time, in the device's time zone.
-        return new SimpleDateFormat("MM/dd/yy - HH:mm").format(this.startDate.getTime());
+        return new SimpleDateFormat(DISPLAY_FORMAT).format(calendar.getTime());
+    }
+
+    public int getStatus(long nowMillis) {
+        if (!datesKnown) {
+            return STATUS_UNKNOWN;
+        }
+        if (nowMillis < this.startDate.getTimeInMillis()) {
+            return STATUS_UPCOMING;
+        }
+        // The start moment counts as live and the end moment as finished; an end before the
+        // start makes the match go straight from upcoming to finished.
+        if (nowMillis < this.endDate.getTimeInMillis()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_FINISHED;
+    }
+
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isLive() {
+        return getStatus() == STATUS_LIVE;
     }
 }
